Whoever builds the database has to know and name each migration constant separately, and nothing notices when the schema version moves on without a matching step. That only surfaces on a device that upgrades. The database class should offer its complete upgrade path in one piece, in version order, and fail with a clear message if that path has a gap or stops short of the current version.

Today the schema version is a bare 5 inside the `@Database` annotation, and each upgrade step is its own public constant in the companion, such as `MIGRATION_1_2` and `MIGRATION_3_4`. Nothing ties the number to the steps. The dependency injection module builds "lanlenia.db" with Room's builder, so it probably passes the constants one by one; that still has to be checked. Raising the version therefore means remembering three things: the number, the new step, and its registration. If one is forgotten, a fresh install still works, because Room creates the tables directly, and only a device holding an older database runs into the missing path.

I want the class that owns the version to hand out the whole path as well. A function, `allMigrations()`, returns the four steps as an array, which is the shape Room's vararg `addMigrations` takes with a spread. I prefer a function to another constant for two reasons. A constant built from the others would depend on being declared after all of them, and here the steps are not even declared in numeric order. And a check that fails while the companion is being initialised would surface wrapped in an initialiser error and would hit code that only wants a single step. With a function, the failure is a plain `IllegalStateException` for whoever asks for the full path. Each call also builds its own array, so a caller that alters it affects nobody else.

For the check to mean anything, the version must exist once. I move the 5 into `SCHEMA_VERSION` in the companion and let the annotation read it. It is a `const val`, so it is allowed as an annotation argument, and its value is unchanged, so Room sees the same version as before and no stored database is affected.

The check walks the steps starting from version 1, using the `startVersion` and `endVersion` that Room's `Migration` carries. With the present steps the running version goes 1, 2, 3, 4, 5, equals `SCHEMA_VERSION`, and the array comes back. Suppose someone sets the version to 6 and writes no new step: the present lines accept that silently, while the new function throws "Migrations end at version 5, but the schema is at 6". If `MIGRATION_3_4` were left out of the array, the walk would stand at 3 when it meets the step starting at 4, and the message would say that a migration from version 3 was expected but 4 to 5 was found. A step listed twice or out of order fails in the same place.

The existing constants keep their names and types, so code that registers them individually goes on working; it gains the check only once it switches to the function. A plain unit test should pin down that `allMigrations()` returns four steps, that the first starts at 1, that each one starts where the previous one ends, and that the last ends at `SCHEMA_VERSION`. What each step does to the data is a separate matter and is not covered by this check.

@@ -14,11 +14,18 @@
 /**
  * With exportSchema set to false, Room writes no schema JSON file at build time.
  */
-@Database(entities = [CachedArticleEntity::class], version = 5, exportSchema = false)
+@Database(
+    entities = [CachedArticleEntity::class],
+    version = LanleNiaDatabase.SCHEMA_VERSION,
+    exportSchema = false
+)
 abstract class LanleNiaDatabase : RoomDatabase() {
     abstract fun articleDao(): ArticleDao
 
     companion object {
+        // Raising this needs a new migration step, which must also be listed in allMigrations().
+        const val SCHEMA_VERSION: Int = 5
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The DEFAULT 0 gives existing rows a value. SQLite refuses to add a NOT NULL
@@ -96,5 +103,26 @@
                 database.execSQL("ALTER TABLE cached_articles ADD COLUMN blur_image INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Returns every migration in version order, ready to pass to the database builder.
+         * Throws IllegalStateException if the steps leave a gap or do not end at SCHEMA_VERSION,
+         * so a forgotten step shows up on a fresh install and not only on an upgrade.
+         */
+        fun allMigrations(): Array<Migration> {
+            val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            var version = 1
+            for (migration in migrations) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, but the schema is at $SCHEMA_VERSION"
+            }
+            return migrations
+        }
     }
 }
